The tab bar's background settings have no effect. Both setItemBgColor and enableSameBg are public, yet neither changes what is drawn. The first builds its colours and throws them away. The second sets a flag that nothing reads. The slide animation also works out fade-out and fade-in alphas for the old and new tab, but nothing uses them, so the highlight's look jumps at the start of each slide.

What is wanted:
- A shared highlight that the colour setter (or a drawable) supplies, used by tabs without their own background, plus an unselected backdrop for every slot.
- A real crossfade between differing tab backgrounds when "same background" is turned off.

Default behaviour must stay as it is today.

Today onDraw paints the highlight in one fixed way. It takes the item at currentIndex, reads its bg, and if that is not null draws it at anim.currentX, blockWidth wide, between pt and h - pb. There is no second source of highlight and no blending. A tab added without a bg never shows a highlight at all.

Three parts of the class point at a richer design that was never connected. setItemBgColor builds a StateListDrawable with a selected and an empty state and then only calls postInvalidate. The drawable is a local and is lost, so a caller who sets tab colours sees nothing change. enableSameBg stores useSameBg, and isUsingSameBg returns it, but the drawing code never reads the field. The Animator's applyTransformation fills startAlpha and endAlpha on every frame, and resetAnimation and clearAnimation reset them to 255 and 0, yet no draw call ever applies an alpha. The work is already half done. The drawing side is what is missing.

I want one drawing routine that owns every background layer and replaces the inline bg block in onDraw. onDraw keeps passing the same geometry: the item count, pt, h - pb and the integer blockWidth it already computes. The highlight's position therefore stays exactly where it is today. Only what gets painted there changes.

First, a shared highlight. I keep a new Drawable field, null by default, and setItemBgColor stores its StateListDrawable into it instead of discarding it. I also add a public setter that takes any Drawable, so a caller can supply a gradient or a nine-patch. Passing null turns the shared highlight off again. setItemBgColor keeps its signature and still posts an invalidate. When an item's own bg is null, the highlight falls back to the shared drawable. An item with its own bg keeps it, so per-tab artwork always wins.

The unselected colour also needs a meaning, or half of setItemBgColor's arguments would still be ignored. When the shared drawable exists, every slot first gets it in EMPTY_STATE_SET. The slots step across the padded width by itemWidth from the left padding, the same float stepping onDraw uses for the items. The highlight then goes on top in SELECTED_STATE_SET. I only call setState on the shared drawable. Item backgrounds have never had a state set while drawn as a highlight, and I do not want to change how a caller's own StateListDrawable renders.

Second, the crossfade, and here useSameBg gets its meaning. With useSameBg true, which is the default, the highlight is the current item's background alone, as today. With it false, and while a slide is actually moving between two different indexes, I draw two layers at anim.currentX:
- the startIndex item's background with anim.startAlpha;
- the currentIndex item's background with anim.endAlpha.

If both resolve to the same Drawable instance, I draw it once at full opacity. The most common case is two tabs that both fall back to the shared highlight, and fading one object against itself would only dim it in mid-slide. If one side resolves to null, only the other is drawn, with its own alpha, so the highlight fades in from or out to nothing.

For the end layer I use currentIndex rather than anim.endIndex. That is the index onDraw already trusted for the highlight, and it is always in range while the list is non-empty. For the start layer I check that anim.startIndex lies in [0, len) before reading it. startAnimation clamps it, but I would rather not depend on every caller having done so.

Now the animation state. getTransformation leaves isAnimate true after the slide ends, but it then calls resetAnimation, which sets startIndex equal to endIndex. So the index check alone ends the crossfade. A press sets isAnimate false, which also drops straight to the single full-opacity draw. Tapping the already selected slot calls startAnimation with equal indexes, which likewise gives a single draw. Just after startAnimation and before the first applyTransformation, the alphas still hold 255 and 0 from the last reset. The old background is then fully visible and the new one invisible, which is the correct first frame of a fade.

Drawable alpha is sticky, and item backgrounds may be shared between tabs or with other views. So I only call setAlpha when the value differs from 255, and afterwards I set it back to 255. A caller-supplied alpha on a bg is then left alone in every full-opacity draw, which is every draw when useSameBg is true. I considered mutate() instead, but that would give the drawable its own copy of its state, so it would stop sharing state with other drawables loaded from the same resource. Restoring the alpha is cheaper and keeps the objects shared.

An alternative was to crossfade only when useSameBg is false and otherwise make the shared highlight replace all item backgrounds. That reading fits the name "same bg" better. However, useSameBg defaults to true, so existing screens that set per-item bg would suddenly lose their artwork. Reading true as "one background, no blending" and false as "blend the two" keeps the default path identical to today.

Example one: a view 300 wide with no padding and three items. Item 0 has bg A, item 2 has bg B, and enableSameBg(false) has been called. The user releases at x 250, so startAnimation goes from 0 to 2 with startX 200 and stopX 200. At interpolated time 0.5, currentX is 200, startAlpha is (int)(0.5 * 255) = 127 and endAlpha is 127.
- Today: B is drawn at x 200 to 300 at full opacity, and A vanishes the moment the slide starts.
- With the new code: A and B are both drawn over 200 to 300 at alpha 127, and both alphas go back to 255 afterwards.

With the default useSameBg true, the same input draws only B at full opacity, exactly as now.

Example two: setItemBgColor(0xff00ff00, 0x40000000) on three tabs, none of which has a bg.
- Today: nothing is drawn behind the tabs.
- With the new code: each slot (0 to 100, 100 to 200, 200 to 300) first gets the translucent unselected colour, then the green selected state is drawn at currentX. The two ends of the slide resolve to the same shared drawable, so it is drawn once, opaque, even with useSameBg false.

The comments need mending too:
- the class header, which says the Animator slides "the selected item's bg";
- the Item comment, which says bg is drawn only while selected;
- the onDraw comment above the highlight;
- the Animator comment, which should say where the alphas are used;
- new comments on useSameBg and enableSameBg, so the flag documents its meaning.

init also builds a StateListDrawable and discards it. I leave it alone, because making it the default shared highlight would paint a blue gradient behind every existing tab bar whose items have no bg.

Tests should pin down the following:
- With default settings, a tab bar draws exactly the selected item's bg at currentX and nothing else, both during a slide and at rest.
- After setItemBgColor, the shared drawable is drawn once per slot in the empty state and once in the selected state for an item with a null bg.
- With useSameBg false and two different backgrounds, both are drawn mid-slide with startAlpha and endAlpha, and both end at alpha 255.
- After the slide finishes, or on ACTION_DOWN, only one layer is drawn.
- Setting the shared highlight to null returns to today's output.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal tab strip on a Button, splitting the padded width into equal slots, one per
  * Item held in a Vector. A touch listener maps a release position to a slot, updates currentIndex
- * and starts the Animator, which slides the selected item's bg from the old slot's x to the new
- * one. onDraw paints that highlight at anim.currentX, then each item's icon and title, and
- * optionally a frame. currentIndex, the anim fields and the lastCount layout cache are shared by
+ * and starts the Animator, which slides the highlight from the old slot's x to the new one.
+ * onDraw paints the optional shared slot backgrounds and that highlight at anim.currentX,
+ * crossfading two items' backgrounds during a slide when enableSameBg is off, then each item's
+ * icon and title, and optionally a frame. currentIndex, the anim fields and the lastCount layout
+ * cache are shared by
  * every method. The listener is told of selections from touches, from setItemClicked, when the
  * first item is added, and when a removal clamps the index.
  */
@@ -40,7 +42,9 @@
 	public static final int textSel = -1;
 	/**
 	 * id is what removeItem matches on; fg is drawn as the slot's icon with a selected or empty
-	 * state, and bg is drawn as the sliding highlight only while its item is selected.
+	 * state, and bg is drawn as the sliding highlight while its item is selected, or while a slide
+	 * fades it in or out when enableSameBg is off. A null bg falls back to the shared highlight
+	 * set by setItemBg or setItemBgColor.
 	 */
 	public class Item {
 		public int id = 0;
@@ -71,7 +75,17 @@
 	 * on the next onDraw.
 	 */
 	private int lastCount = -1;
+	/**
+	 * True draws the highlight as the current item's background alone; false crossfades the old
+	 * and new items' backgrounds with the Animator's alphas while a slide runs.
+	 */
 	private boolean useSameBg = true;
+	/**
+	 * Highlight for items without a bg of their own, drawn in the selected state; every slot also
+	 * gets it in the empty state underneath. Null until setItemBg or setItemBgColor supplies one,
+	 * so by default nothing extra is drawn.
+	 */
+	private Drawable sharedBg = null;
 	private boolean isFontSizeChanged = false;
 	/**
 	 * Kept within [0, size-1] by recomputeIndex after removals, and 0 whenever the list is empty.
@@ -295,6 +309,10 @@
 		return items.elementAt(currentIndex);
 	}
 
+	/**
+	 * With false, a slide between two items whose backgrounds differ fades the old one out and the
+	 * new one in; with true, the default, only the current item's background is drawn.
+	 */
 	public void enableSameBg(boolean enable) {
 		useSameBg = enable;
 		postInvalidate();
@@ -468,7 +486,22 @@
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(SELECTED_STATE_SET, new ColorDrawable(selected));
 		sld.addState(EMPTY_STATE_SET, new ColorDrawable(unselected));
+		setItemBg(sld, false);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the shared highlight used by items whose bg is null; a StateListDrawable is drawn in
+	 * its empty state under every slot and in its selected state as the highlight. Null removes it.
+	 */
+	public void setItemBg(Drawable bg, boolean refresh) {
+		sharedBg = bg;
+		if (refresh)
+			postInvalidate();
+	}
+
+	public Drawable getItemBg() {
+		return sharedBg;
 	}
 
 	@Override
@@ -500,15 +533,9 @@
 		float top = pt;
 		float bottom = h - pb;
 		int blockWidth = (w - pl - pr) / len;
-		// The selected item's bg is drawn first so every icon and title paints on top of the
-		// highlight.
-		Item item = items.elementAt(currentIndex);
-		Drawable bg = item.bg;
-		if (null != bg) {
-			bg.setBounds((int) anim.currentX, pt, (int) anim.currentX
-					+ blockWidth, h - pb);
-			bg.draw(canvas);
-		}
+		// Slot backgrounds and the highlight are drawn first so every icon and title paints on
+		// top of them.
+		drawHighlight(canvas, len, pt, h - pb, blockWidth);
 		for (int index = 0; index < len; ++index) {
 			Item item1 = i.next();
 			DrawItem(item1, index, left, top, itemWidth + left,
@@ -527,6 +554,70 @@
 		// if the index is out of range.
 		clearAnimation();
 		recomputeIndex();
+	}
+
+	/**
+	 * Paints the shared slot backgrounds, if any, and the highlight at anim.currentX, blockWidth
+	 * wide. With enableSameBg off and a slide moving between two indexes whose backgrounds differ,
+	 * the old one is drawn with anim.startAlpha and the new one with anim.endAlpha; otherwise the
+	 * current item's background is drawn alone at full opacity.
+	 */
+	private void drawHighlight(Canvas canvas, int len, int top, int bottom,
+			int blockWidth) {
+		if (null != sharedBg) {
+			sharedBg.setState(EMPTY_STATE_SET);
+			float left = getPaddingLeft();
+			for (int index = 0; index < len; ++index) {
+				sharedBg.setBounds((int) left, top, (int) (left + itemWidth),
+						bottom);
+				sharedBg.draw(canvas);
+				left += this.itemWidth;
+			}
+		}
+		int x = (int) anim.currentX;
+		Drawable endBg = getHighlight(currentIndex);
+		boolean crossfade = !useSameBg && anim.isAnimate
+				&& anim.startIndex != anim.endIndex && anim.startIndex >= 0
+				&& anim.startIndex < len;
+		if (crossfade) {
+			Drawable startBg = getHighlight(anim.startIndex);
+			if (startBg != endBg) {
+				drawHighlightBg(startBg, anim.startAlpha, x, top, x + blockWidth,
+						bottom, canvas);
+				drawHighlightBg(endBg, anim.endAlpha, x, top, x + blockWidth,
+						bottom, canvas);
+				return;
+			}
+		}
+		drawHighlightBg(endBg, 255, x, top, x + blockWidth, bottom, canvas);
+	}
+
+	/**
+	 * The item's own bg, or the shared highlight when it has none.
+	 */
+	private Drawable getHighlight(int index) {
+		Item item = items.elementAt(index);
+		if (null != item.bg)
+			return item.bg;
+		return sharedBg;
+	}
+
+	/**
+	 * Alpha is only touched below 255 and is restored afterwards, since drawables may be shared.
+	 */
+	private void drawHighlightBg(Drawable d, int alpha, int left, int top,
+			int right, int bottom, Canvas canvas) {
+		if (null == d)
+			return;
+		if (d == sharedBg)
+			d.setState(SELECTED_STATE_SET);
+		d.setBounds(left, top, right, bottom);
+		if (alpha != 255) {
+			d.setAlpha(alpha);
+			d.draw(canvas);
+			d.setAlpha(255);
+		} else
+			d.draw(canvas);
 	}
 
 	/**
@@ -566,7 +657,7 @@
 	/**
 	 * Holds the highlight position: applyTransformation interpolates currentX from startX to
 	 * stopX, e.g. 0 to 200 at interpolated time 0.5 gives 100, and computes crossfading alphas for
-	 * the two indexes.
+	 * the two indexes, which drawHighlight applies when enableSameBg is off.
 	 */
 	public class Animator extends Animation {
 		public int startIndex = 0;
